The unlink flow repeats its own bookkeeping by hand. The two sets that track which Discord IDs and Minecraft UUIDs are mid-unlink are updated in matched pairs at two distant points. The member cleanup copies the same "skip if null, else remove" step three times: for the verified role, the online role and every Minecraft-sourced pair role. The nickname rule is buried in the middle of it. I'd like this tidied so each rule is stated once, making it harder to let one side drift. Behaviour must stay exactly as it is today.

The private processUnlink does the real work behind the three public overloads. It takes the Discord ID and the Minecraft UUID from the link and adds the first to unlinkingUsers and the second to unlinkingPlayers. It reads the verified and online roles from SyncCache, then starts an async task. That task looks up the member, strips it if found, and then hands back through Scheduler.run. There it unregisters the link, removes both IDs from the two sets and runs the callback. The private unlink method resets the nickname when allowed and the current nickname equals the player name. It then removes the verified role, the online role, and each Minecraft-sourced pair role that resolves.

Two kinds of repetition stand out. The first is the marking. Putting the pair of IDs into the sets and taking them out again are two-statement blocks that must always match: same IDs, same two sets. Yet one sits before the roles are read and the other sits deep inside a nested lambda. Other code relies on these marks, since the command handler checks isUnlinking by player UUID and the role listener checks it by member ID. A slip where only one side is added or cleared would leave one of those listeners stuck or unguarded. Naming the two operations, and keeping them next to the isUnlinking queries that read the same sets, makes the pairing impossible to get half right.

The second is the role removal. The same null check guarding DiscordUtil.removeRoleComplete appears three times. For the verified and online roles, null means the role is not cached. For a pair, null means DiscordUtil.getRole did not resolve the ID. The meaning differs but the action is identical. A small helper that removes a role only when it is non-null covers all three sites. Adding another status role later then becomes one call rather than another three-line block.

The nickname logic is a rule of its own, with a comment explaining that a custom nickname is kept. Pulling it into its own method lets unlink read as a short sequence: reset the nickname if allowed, remove the verified role, remove the online role, then remove each pair role. The explanatory comment moves with the code it explains and stays accurate.

I considered a larger reshaping. One option is to collect every role into a list up front and loop once. But the pair roles are resolved inside the async task from SyncCache.getMinecraftSourcedPairs at that moment. The verified and online roles are captured on the caller's thread before the task starts, and the existing comment says so deliberately. Merging them into one precomputed list would either move the pair lookup onto the caller's thread or mix the two timings in a confusing way. Keeping three separate calls to the helper preserves exactly when each role is read and the order of removals.

I also looked at the two public overloads that compute doNick. They differ in a meaningful way. The Player one short-circuits so Permissions.noNick is only consulted when nickname modification is on. Folding the config read into the private method would either evaluate the permission check unconditionally or need a deferred check. That is not worth it for a single shared call, so I leave the overloads alone.

Where the new helpers live matters a little. markUnlinking and clearUnlinking go directly under the two isUnlinking methods. All code touching the two sets then sits together near their declarations and the comment saying they are plain HashSets. resetNickname and removeRoleIfPresent go under unlink, which is their only caller. All four are private, so nothing other files rely on changes. The public signatures of processUnlink and isUnlinking stay as they are, and every existing call keeps compiling and behaving the same.

Ordering is the main thing to preserve, and it is preserved. Marking still happens on the caller's thread before the roles are read and before runAsync. Clearing still happens inside Scheduler.run, after LinkCache.unregisterLink and before callback.run. Inside unlink, the nickname still comes first, then verified, then online, then the pairs in the order SyncCache returns them. Each pair's role is still resolved just before its removal, not all at once.

Take a concrete case. A link has Discord ID 42 and some UUID U. The verified role is cached and the online role is null. There are two Minecraft-sourced pairs, one whose role ID resolves and one whose does not. Today, 42 and U enter the sets. The task removes the verified role, skips the online block, removes the first pair's role and skips the second. Scheduler.run unregisters the link and drops 42 and U from the sets before calling back. With the helpers, markUnlinking puts 42 and U in the sets. removeRoleIfPresent is called four times and reaches DiscordUtil.removeRoleComplete exactly twice, for the verified role and the first pair role, in the same order. clearUnlinking then drops 42 and U before the callback.

For the nickname, suppose doNick is true, the player name is Steve and the member's nickname is Steve. Today addNickNameComplete is called with the user's account name. With resetNickname the same call happens. If the nickname is null or anything other than exactly Steve, for example steve, neither version touches it. That is because playerName.equals is still the comparison and it still runs against member.getNickname. For the link-only overload with no known name, playerName is the empty string. A null nickname then does not equal it, and nothing changes there either.

Tests should pin the ordering and counts rather than internals. For a member with a mix of cached, uncached and unresolvable roles, record the removeRoleComplete calls: only non-null roles, in verified, online, pair order. isUnlinking should return true for both the Discord ID and the UUID between the call and the scheduled completion. Both should be false by the time the callback runs. A missing member should still lead to unregistering and the callback. The nickname should be reset only on an exact match and only when doNick is set.

Nothing else needs to change. No imports are added, since the helpers use only Member, Role, UUID and DiscordUtil, which are already in use. The existing comments about reading roles before the task and about skipping a missing member still describe the code correctly.

@@ -40,6 +40,23 @@
         return unlinkingPlayers.contains(minecraftId);
     }
 
+    /**
+     * Marks both sides of a link as unlinking, so listeners skip the account and the member until
+     * the unlink finishes.
+     */
+    private static void markUnlinking(long discordId, UUID minecraftId) {
+        unlinkingUsers.add(discordId);
+        unlinkingPlayers.add(minecraftId);
+    }
+
+    /**
+     * Clears the marks set by markUnlinking once the link has been unregistered.
+     */
+    private static void clearUnlinking(long discordId, UUID minecraftId) {
+        unlinkingUsers.remove(discordId);
+        unlinkingPlayers.remove(minecraftId);
+    }
+
     public static void processUnlink(Player player, Link link) {
         processUnlink(player, link, () -> {});
     }
@@ -62,8 +79,7 @@
     private static void processUnlink(Link link, Runnable callback, boolean doNick, String playerName) {
         long discordId = link.getDiscordId();
         UUID minecraftId = link.getMinecraftId();
-        unlinkingUsers.add(discordId);
-        unlinkingPlayers.add(minecraftId);
+        markUnlinking(discordId, minecraftId);
 
         // Roles are read before the task starts, so the task uses the roles cached at call time.
         Role verifiedRole = SyncCache.getVerifiedRole();
@@ -80,8 +96,7 @@
             Scheduler.run(() -> {
                 LinkCache.unregisterLink(link);
 
-                unlinkingUsers.remove(discordId);
-                unlinkingPlayers.remove(minecraftId);
+                clearUnlinking(discordId, minecraftId);
                 callback.run();
             });
         });
@@ -89,25 +104,33 @@
 
     private static void unlink(Member member, boolean doNick, String playerName, Role verifiedRole, Role onlineRole) {
         if (doNick) {
-            // The nickname is reset to the account name only when it equals the player name
-            // exactly, so a custom nickname is kept.
-            if (playerName.equals(member.getNickname())) {
-                DiscordUtil.addNickNameComplete(member, member.getUser().getName());
-            }
+            resetNickname(member, playerName);
         }
-        if (verifiedRole != null) {
-            DiscordUtil.removeRoleComplete(member, verifiedRole);
-        }
-        if (onlineRole != null) {
-            DiscordUtil.removeRoleComplete(member, onlineRole);
-        }
+        removeRoleIfPresent(member, verifiedRole);
+        removeRoleIfPresent(member, onlineRole);
         // Every Minecraft-sourced pair role is removed, whether or not the member holds it; role
         // IDs that resolve to no role are skipped.
         for (GroupRolePair pair : SyncCache.getMinecraftSourcedPairs()) {
-            Role pairRole = DiscordUtil.getRole(pair.getRoleIdLong());
-            if (pairRole != null) {
-                DiscordUtil.removeRoleComplete(member, pairRole);
-            }
+            removeRoleIfPresent(member, DiscordUtil.getRole(pair.getRoleIdLong()));
+        }
+    }
+
+    /**
+     * Resets the nickname to the account name only when it equals the player name exactly, so a
+     * custom nickname is kept.
+     */
+    private static void resetNickname(Member member, String playerName) {
+        if (playerName.equals(member.getNickname())) {
+            DiscordUtil.addNickNameComplete(member, member.getUser().getName());
+        }
+    }
+
+    /**
+     * Removes the role from the member; a role that is not cached or did not resolve is skipped.
+     */
+    private static void removeRoleIfPresent(Member member, Role role) {
+        if (role != null) {
+            DiscordUtil.removeRoleComplete(member, role);
         }
     }
 
